The base application measures the screen only once, after subclass setup has already run. Any setup code that reads the screen width or height gets 0. The values are never refreshed, so after a rotation, a window resize or a display change they still describe the old screen.

The screen metrics the base application publishes should be trustworthy:
- real values during subclass setup;
- kept current across configuration changes;
- the display density published alongside them, since code that only needs the density currently has to reach it through the top activity.

Subclasses should also have a way to react when the screen size changes.

Right now `onCreate` does four things in order: it sets up the activity cache, copies the debug flag into `LogUtil`, initialises `PreferenceHelper`, and calls the abstract `trySetupData`. Only after all of that does it assign `SCREEN_WIDTH` and `SCREEN_HEIGHT` from `ScreenUtils`. The comment above those lines admits the consequence: inside `trySetupData` both fields still read 0. Nothing in the class writes them again, so they keep whatever `ScreenUtils` reported at process start for the whole life of the process.

That causes two separate problems. The first is ordering. A subclass that sizes anything in its setup, such as image loader limits, cached layout values or a preloaded bitmap pool, gets zeros. It has to either defer that work or measure the screen itself, which makes the public fields pointless at exactly the moment they would be most useful. Nothing in the first three steps of `onCreate` depends on screen size, and measuring the screen depends only on the application context. So I see no reason the measurement has to wait.

The second is staleness. An `Application` receives `onConfigurationChanged` for process-wide configuration changes, including orientation and screen size. Because the fields are never refreshed, a phone that starts in portrait at 1080 by 1920 keeps reporting 1080 by 1920 after rotating to landscape. The true size, assuming `ScreenUtils` reads the current metrics as it probably does, would be 1920 by 1080. On a tablet in multi-window mode the numbers drift further. Any code that uses `SCREEN_WIDTH` to compute column counts or item widths silently lays out for the wrong orientation.

Density is the third gap. Some activities compute pixel sizes by going through `BodeLib.getContext().getResources().getDisplayMetrics().density`. That path depends on an activity being on the stack, because `getContext` is just `getPeekContext` and returns null when the stack is empty. Density is a property of the display, not of the top activity. Publishing it next to the width and height gives such code a way to read it that cannot hit a null context. I am not changing those call sites here; they keep working exactly as they do today.

My plan is to gather the measurement into one private method, `updateScreenMetrics`. It reads width and height through `ScreenUtils`, the same calls the file already makes. It reads density through `getResources().getDisplayMetrics().density`, which is plain platform API on the application itself. It returns whether the width or height differs from the previous values. `onCreate` calls it before `trySetupData` and ignores the result, because the first measurement always "changes" the fields from 0 and that is not an event anyone needs to hear about.

`onConfigurationChanged` is then overridden. It calls `super` first, so registered component callbacks still run as before. It remembers the old width and height, remeasures, and only when the size actually moved calls a protected `onScreenSizeChanged(oldWidth, oldHeight, newWidth, newHeight)`. That hook is empty by default, so `UZApplication` and any other subclass compile unchanged and can opt in by overriding it.

I considered other shapes. One was to keep the two assignments where they are and simply duplicate them at the top of `onCreate`. That fixes the ordering but not the staleness, and it leaves two copies of the measurement to drift apart. Another was to make the fields lazy, computed on first read through a getter. That would mean changing them from public static fields into methods, which breaks every reader of `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The fields have to stay public, static and with the same names and types. Only their values get more accurate.

I also considered a listener list that activities or views could register with, instead of a hook on the application. That would be a larger surface, and it would need unregistration rules tied to the activity lifecycle, which `ActivityCache` already half manages. Activities already get their own `onConfigurationChanged`. The piece nobody currently receives is the application-level notice, and a single overridable method covers that without inventing lifetime rules.

There are some edge cases. A configuration change that does not affect size, such as a locale switch or keyboard availability, still remeasures, but `updateScreenMetrics` reports no change and the hook stays silent. A pure density change, for example the user changing display size in system settings, updates `SCREEN_DENSITY`. It notifies only if width or height in pixels also moved, and the hook's name and parameters say it is about size. The hook runs on the main thread because `onConfigurationChanged` does. The fields already hold the new values when it is called, so an override can read either the parameters or the fields and see the same numbers. `UZApplication` overrides `onCreate` and calls `super.onCreate()` first. That means its own code after the super call still sees the measured values, as it did before, and its `trySetupData` now sees them too.

Once `trySetupData` can rely on the fields, the existing comment above the calls in `onCreate` becomes false. It has to be rewritten to say that the screen metrics are ready before subclass setup. I also want the abstract `trySetupData` to carry a short doc comment saying the same thing, since that is where a subclass author will look. The three public fields get brief doc comments saying they are in pixels (density being a ratio) and that they follow configuration changes.

Here is a concrete example, using an xxhdpi phone started in portrait. Today `trySetupData` reads `SCREEN_WIDTH` = 0 and `SCREEN_HEIGHT` = 0. After `onCreate` returns they become 1080 and 1920, and after rotating to landscape they remain 1080 and 1920. With the new code, `trySetupData` reads 1080 and 1920 and `SCREEN_DENSITY` = 3.0. After rotation, `onConfigurationChanged` sets the fields to 1920 and 1080, and `onScreenSizeChanged(1080, 1920, 1920, 1080)` is called once. A second configuration change that leaves the orientation alone, such as switching language, leaves the fields at 1920 and 1080 and does not call the hook.

A test should pin down the following:
- After `onCreate`, a test subclass's `trySetupData` has observed non-zero width and height equal to what `ScreenUtils` reports, and a density equal to the display metrics density.
- Delivering a configuration with swapped orientation (Robolectric's qualifier switching would do) updates both fields and invokes the hook exactly once with the old and new pairs in that order.
- Delivering a configuration that does not change size does not invoke the hook.
- `pushActivity`, `popActivity`, `getPeekContext` and the toast methods are untouched by this work, and nothing about them should need retesting.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -26,22 +27,50 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Subclass setup runs after the cache, debug flag and preferences are ready, but before
-        // the screen size is stored. SCREEN_WIDTH and SCREEN_HEIGHT therefore still read 0 inside
-        // trySetupData.
+        // Subclass setup runs after the cache, debug flag, preferences and screen metrics are
+        // ready, so SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DENSITY already hold real values
+        // inside trySetupData.
         mActivityCache = ActivityCache.getInstance();
         LogUtil.IS_DEBUG = isDebug();
         PreferenceHelper.init(this);
+        updateScreenMetrics();
         trySetupData();
-        SCREEN_WIDTH = ScreenUtils.getScreenWidth(this);
-        SCREEN_HEIGHT = ScreenUtils.getScreenHeight(this);
     }
 
+    /**
+     * Subclass setup. SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DENSITY are already measured when
+     * this runs.
+     */
     public abstract void trySetupData();
 
     @Override
     public ActivityCache actCache() {
         return mActivityCache;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, window resizing or a display change can alter the screen size, so the
+        // published metrics are measured again and subclasses hear about real size changes.
+        int oldWidth = SCREEN_WIDTH;
+        int oldHeight = SCREEN_HEIGHT;
+        if (updateScreenMetrics())
+            onScreenSizeChanged(oldWidth, oldHeight, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Measures the screen and stores the result in the static screen fields.
+     *
+     * @return true if the width or height differs from the previously stored values
+     */
+    private boolean updateScreenMetrics() {
+        int oldWidth = SCREEN_WIDTH;
+        int oldHeight = SCREEN_HEIGHT;
+        SCREEN_WIDTH = ScreenUtils.getScreenWidth(this);
+        SCREEN_HEIGHT = ScreenUtils.getScreenHeight(this);
+        SCREEN_DENSITY = getResources().getDisplayMetrics().density;
+        return oldWidth != SCREEN_WIDTH || oldHeight != SCREEN_HEIGHT;
     }
 
     @Override
@@ -58,6 +87,19 @@
      * @return 如果为true，那么所有的打印以及报错处理都会被执行
      */
     public abstract boolean isDebug();
+
+    /**
+     * Called on the main thread after a configuration change has changed the screen size.
+     * SCREEN_WIDTH and SCREEN_HEIGHT already hold the new values when this runs. It is not
+     * called for the first measurement in onCreate. The default implementation does nothing.
+     *
+     * @param oldWidth  previous screen width in pixels
+     * @param oldHeight previous screen height in pixels
+     * @param newWidth  current screen width in pixels
+     * @param newHeight current screen height in pixels
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+    }
 
     private Toast mToast;
 
@@ -110,7 +152,21 @@
 
 
     /***********************************属性***********************************/
+    /**
+     * Screen width in pixels, measured before trySetupData and kept current on configuration
+     * changes.
+     */
     public static int SCREEN_WIDTH;
 
+    /**
+     * Screen height in pixels, measured before trySetupData and kept current on configuration
+     * changes.
+     */
     public static int SCREEN_HEIGHT;
+
+    /**
+     * Logical display density, measured before trySetupData and kept current on configuration
+     * changes. Does not depend on an activity being on the stack.
+     */
+    public static float SCREEN_DENSITY;
 }
